Trip distances in trip details can come out up to a metre too short. The legacy trip holds its distance in kilometres, and the conversion to whole metres drops everything after the decimal point. A trip of 12.3456 km is reported as 12345 m, although 12346 m is closer. A value such as 1.001 km can also lose a whole metre to floating-point error. Distances should be given as the nearest whole metre, for both kinds of legacy trip that get converted. An undefined (NaN) distance should still give 0 m, as it does today.

Both `toTrip` overloads build the distance with the expression `(trip.distance * 1000).toLong().meters`. The multiplication by 1000 turns kilometres into metres, and `toLong()` then cuts off the fractional part. For any positive distance the result can therefore only be equal to the real value or below it, never above it. The comment on the `SimpleTrip` overload even gives an example of this: 12.3456 becomes 12345.6 and then 12345 meters, although 12346 is the nearer whole metre.

Losing a fraction of a metre sounds harmless, but there is a second effect that is harder to defend. Most decimal fractions have no exact binary representation, so the product can land just below the whole number it should be. If the distance is a `Double` holding 1.001, then `1.001 * 1000` evaluates to 1000.9999999999999, and `toLong()` turns that into 1000. The source says 1001 metres exactly, and the converted trip is still a full metre short. So the error is not limited to distances stored with more precision than a metre.

The cause is the choice of `toLong()` as the last step, not the factor or the unit. The fix is to round to the nearest metre, and the Kotlin standard library has `roundToLong` for that. It needs an import of `kotlin.math.roundToLong`, and the result is still a `Long`, so the `.meters` call that follows it works as before.

The smallest version would replace `toLong()` with `roundToLong()` in both expressions. I decide against that because the two functions do not treat every input alike. `toLong()` returns 0 for NaN, while `roundToLong()` throws `IllegalArgumentException`. A legacy trip with an undefined distance converts today, and a rounding fix should not make it fail. I don't know whether such a value ever gets into the data, but keeping the present result costs one condition.

With that condition, the conversion is more than a one-word change, and writing it twice would invite the two overloads to drift apart. I therefore put it in a private function, `toWholeMeters`, which takes kilometres as a `Double` and returns a `Long`. Both overloads call it and apply `.meters` to the result. The other arguments that the two overloads pass to the `Trip` constructor don't depend on the distance, so they stay as they are.

The overloads pass `trip.distance.toDouble()`. The present expression only tells me that the field is a number that can be multiplied, and the 12.3456 example suggests a floating-point type. Converting first means that the multiplication runs in double precision whichever floating-point type the field has, and it gives the helper a single parameter type. If the field is already a `Double`, the call does nothing.

Here is how some values behave. For 12.3456 the product is about 12345.6, which gives 12345 metres now and 12346 with rounding. For 1.001 held as a `Double`, the product 1000.9999999999999 gives 1000 now and 1001 with rounding. For 12.3444 the product is about 12344.4, and both ways give 12344. A distance that is already a whole number of metres, such as 5.0 km, stays at 5000. No positive distance gets smaller, and none grows by more than one metre.

The remaining edge cases are small. `roundToLong` rounds a value exactly halfway between two metres towards positive infinity, so 0.5 metres becomes 1. Zero stays zero. Values beyond the range of `Long` are clamped to its limits by `roundToLong`, just as `toLong()` clamps them. A negative distance makes no sense for a trip, so I add no special handling for it and it simply follows the same rounding rule.

The comments need attention too. The one on the `SimpleTrip` overload states that the distance is truncated and works through the 12345 result, so it would become false. I rewrite it to describe rounding and keep the same input, because 12.3456 shows the difference well. The `Trip` overload's comment and the file's header comment say nothing about distance, so I mention the rule there, since callers will notice it in the values they receive.

The conversion functions are private, so a test has to go through `getTripDetail` with stored trips. It should pin 12.3456 km to 12346 metres, 1.001 km to 1001 metres, 12.3444 km to 12344 metres, and a whole value such as 5 km to 5000 metres. The first two fail or may fail under truncation, while the other two guard against always rounding up. A database test already loads the trip with id 20 through `getTripDetail`. If it asserts a distance that has a fraction of a metre, its expected value has to be checked against the new rule.

@@ -4,10 +4,12 @@
  * converts it to the guideCommon Trip. It then gathers image multimedia, places, item multimedia,
  * styled segments and parameter values, and packs them into one TripDetail. Photo URLs use the
  * size from TreespotApplication settings, read at conversion time. getTraceStyle separately reads
- * the first stored segment style for a trip from the router repository.
+ * the first stored segment style for a trip from the router repository. Legacy trip distances are
+ * held in kilometres and are converted to whole meters by rounding to the nearest meter.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -217,6 +219,9 @@
 
     /**
      * Converts legacy trip entity to clean architecture trip model.
+     *
+     * The legacy distance is in kilometres. It is rounded to the nearest whole meter by
+     * [toWholeMeters].
      */
     private fun toTrip(trip: Trip): pl.norririo.treespot.guideCommon.trip.Trip =
         pl.norririo.treespot.guideCommon.trip.Trip(
@@ -228,7 +233,7 @@
             name = trip.name,
             categoryId = trip.categoryId,
             pictureId = trip.photoId,
-            distance = (trip.distance * 1000).toLong().meters,
+            distance = toWholeMeters(trip.distance.toDouble()).meters,
             duration = trip.duration,
             reversedDuration = trip.reversed_duration,
             difficulty = TripDifficulty.fromInt(trip.difficulty),
@@ -236,9 +241,9 @@
         )
 
     /**
-     * Mirrors the Trip conversion field for field for a SimpleTrip. Distance is multiplied by 1000
-     * and truncated to whole meters, treating the source value as kilometres. For example, 12.3456
-     * becomes 12345.6, then 12345 meters. Difficulty is mapped from its integer code by
+     * Mirrors the Trip conversion field for field for a SimpleTrip. Distance is treated as
+     * kilometres and rounded to the nearest whole meter by [toWholeMeters]. For example, 12.3456
+     * becomes 12345.6, then 12346 meters. Difficulty is mapped from its integer code by
      * TripDifficulty.fromInt.
      */
     private fun toTrip(trip: SimpleTrip): pl.norririo.treespot.guideCommon.trip.Trip =
@@ -251,10 +256,34 @@
             name = trip.name,
             categoryId = trip.categoryId,
             pictureId = trip.photoId,
-            distance = (trip.distance * 1000).toLong().meters,
+            distance = toWholeMeters(trip.distance.toDouble()).meters,
             duration = trip.duration,
             reversedDuration = trip.reversed_duration,
             difficulty = TripDifficulty.fromInt(trip.difficulty),
             customAttributes = trip.customAttributes,
         )
+
+    /**
+     * Converts a legacy distance in kilometres to whole meters, rounding to the nearest meter.
+     *
+     * The product is often not a whole number. Either the stored value carries a fraction of a
+     * meter, or the floating-point multiplication lands just below the intended meter. For
+     * example, 1.001 * 1000 evaluates to 1000.9999999999999, which has to become 1001 meters.
+     * A value exactly halfway between two meters is rounded up.
+     *
+     * roundToLong throws an IllegalArgumentException for NaN. NaN is therefore mapped to 0
+     * meters explicitly, so that a trip with an undefined distance can still be converted.
+     *
+     * @param kilometers Distance as held by the legacy trip.
+     *
+     * @return Distance in whole meters.
+     */
+    private fun toWholeMeters(kilometers: Double): Long {
+        val exactMeters = kilometers * 1000
+        return if (exactMeters.isNaN()) {
+            0L
+        } else {
+            exactMeters.roundToLong()
+        }
+    }
 }
